When a layout does not match what this binding expects, the error only ever names the first missing child view. Someone fixing a broken or renamed layout has to rebuild and rerun once for each absent view. A root of the wrong type is worse. It fails with a bare cast error, or with a missing-view error for the frame, depending on whether the frame happens to be present. Binding should report every missing child in one failure and reject a wrong root type consistently, with a clear message. A layout with one missing view must still produce exactly today's message.

Today bind walks the four child lookups inside a labeled block. Each lookup stores its resource id in a shared `id` variable before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by it. Whatever comes after the first failure is never looked at. A layout missing three views therefore needs three separate round trips before it binds.

The root check has a second, smaller oddity. `content` is produced by casting `rootView` to ConstraintLayout, and that cast sits after the frame lookup. So the outcome for a wrong root depends on something unrelated. If the frame exists, the cast throws a ClassCastException carrying whatever default text the runtime produces. If the frame is missing, the block breaks out before the cast and the caller gets the missing-view NullPointerException instead, which hides the more basic problem.

I want bind to decide about the root first and then gather all missing children before failing. The root check becomes an explicit `instanceof` test at the very top. When it fails I still throw a ClassCastException, so anything catching that type keeps working. The message now states that a ConstraintLayout was expected and names the class actually found. Doing this first means a wrong root fails the same way whether or not its children exist. The cast to `content` then cannot fail, and the constructor receives `content` for both the root and the content slot, as it does today through two identical casts.

For the children, I considered keeping the labeled block and only accumulating ids inside it. That does not work, because the block's whole purpose is to stop at the first failure. Once every lookup has to run, the block has no job left. So the four lookups become plain sequential statements. Each appends its id to a `List<Integer>` when the view is null. Each passes its `ViewIds` constant straight to `findChildViewById`, which is the same call the code already makes, just without the shared variable. When the list is empty, the constructor is called exactly as before, so the header's promise still holds: a returned instance has every field set. When the list is not empty, a small private helper builds the exception and bind throws it.

The helper keeps the exception type and, for the single-view case, the exact text. It joins the resource names with ", " in lookup order: frame, frameAvatar, frameStatus, frameLabel. If exactly one id was collected, it uses the existing prefix "Missing required view with ID: ". If there are several, it uses "Missing required views with IDs: ". I keep the singular wording untouched on purpose. Anyone who matches on that message, or who has only ever seen one view go missing, sees nothing different. Names still come from `rootView.getResources().getResourceName(id)`, the same call as now, just made once per id.

Here is a concrete case. Take a ConstraintLayout root that contains the frame and the status view but lacks frameAvatar and frameLabel. Today bind breaks out at the avatar lookup and the message is "Missing required view with ID: " followed by only frameAvatar's resource name. After the change, both remaining lookups run and the message is "Missing required views with IDs: " followed by frameAvatar's name, a comma and a space, then frameLabel's name. For a root missing only frameStatus, the message is identical before and after.

A second case is a LinearLayout root whose children are all present. Today the frame lookup succeeds and the cast then throws a ClassCastException with the runtime's own wording. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.LinearLayout". If that LinearLayout also lacked the frame, today's result is a NullPointerException naming the frame. Afterwards it is the same ClassCastException as before. That difference is intended, and the task asks for it.

Some edge cases behave the same as now. `inflate` is unchanged and still hands its root straight to bind, so inflation errors are not affected. A layout that binds cleanly performs the same four lookups and builds the same object. The only extra costs are an `instanceof` test and an empty ArrayList, which are negligible. The order of lookups is unchanged, so the order of names in the message follows the constructor's parameter order readers already know. `getResourceName` can still throw if an id has no resource entry, just as it can today. I leave that alone because it is a separate concern.

Two comments become false and need to change. The comment above the old labeled block describes breaking out at the first missing view and gives a one-id example, so it gives way to a comment that describes collecting all ids, with a two-id example. The comment about the direct cast throwing ClassCastException instead of the missing-view error is replaced by one that explains why the root is checked before any child. The file header also says bind "resolves each child by id", so I extend it to mention the root check and the combined report. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing `res` imports, following the grouping already there.

Tests should pin down several things. A layout missing one child yields a NullPointerException whose message is exactly the old singular form. A layout missing two or more children yields the plural prefix with every name, in lookup order, separated by ", ". A non-ConstraintLayout root yields a ClassCastException naming its class, both when its children are present and when the frame is missing. A complete layout returns a binding whose `getRoot()` and `content` are the same object, with every public field non-null.

I am not touching other concerns, such as `inflate` being called with `attachToParent` true and a null parent. This change is only about how bind reports a layout that does not fit. Keeping the scope there means every caller that binds successfully today gets exactly the same result.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated layout in typed references to its frame, avatar, status and label views, so
  * callers skip repeated id lookups. inflate builds the tree from LayoutIds.a_item_frame_avatar,
- * optionally adds it to a parent, and hands the root to bind. bind resolves each child by id and
- * calls the private constructor only once every lookup has succeeded, so a returned instance has
- * all fields set. The root view also serves as the content field.
+ * optionally adds it to a parent, and hands the root to bind. bind checks that the root is a
+ * ConstraintLayout, resolves every child by id, and calls the private constructor only once every
+ * lookup has succeeded, so a returned instance has all fields set. When children are missing, one
+ * exception names all of them. The root view also serves as the content field.
  */
 package app.chat.binding;
 
@@ -21,6 +22,9 @@
 import io.getstream.chat.android.ui.avatar.AvatarView;
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarFrameBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -65,46 +69,59 @@
 
   @NonNull
   public static AvatarFrameBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    // Any failed lookup breaks out of this labeled block, skipping the return and reaching the
-    // throw with id holding that view's id. For example, if frame is found but frameAvatar is not,
-    // id is ViewIds.frameAvatar and the message names that resource.
-    missingId: {
-      id = ViewIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // The root doubles as the content view, so its type is checked before any child lookup, and a
+    // wrong root fails the same way whether or not its children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout content = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after an earlier one fails, so one exception names all missing views.
+    // For example, if frame is found but frameAvatar and frameLabel are not, the message names
+    // both resources in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, ViewIds.frame);
+    if (frame == null) {
+      missingIds.add(ViewIds.frame);
+    }
+
+    AvatarView avatar = ViewBindings.findChildViewById(rootView, ViewIds.frameAvatar);
+    if (avatar == null) {
+      missingIds.add(ViewIds.frameAvatar);
+    }
+
+    ConstraintLayout status = ViewBindings.findChildViewById(rootView, ViewIds.frameStatus);
+    if (status == null) {
+      missingIds.add(ViewIds.frameStatus);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, ViewIds.frameLabel);
+    if (label == null) {
+      missingIds.add(ViewIds.frameLabel);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new AvatarFrameBinding(content, frame, content, avatar, status, label);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Converts each numeric id into its resource name so the exception message names the missing
+  // views. A single missing view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup here: the root is cast directly. A root that is not a ConstraintLayout throws
-      // ClassCastException instead of the missing-view error.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = ViewIds.frameAvatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frameStatus;
-      ConstraintLayout status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frameLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new AvatarFrameBinding((ConstraintLayout) rootView, frame, content, avatar, status,
-          label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric id into its resource name so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
